Setting up the recurring schedule dialog is harder to follow than it should be. Resource references are spelled out with a full package name again and again, views are kept as state though only setup needs them, and a cancel handler repeats a dismissal the platform already performs. Simplify this so the setup reads plainly. Appearance, close icon, option list and refusal to cancel on back or outside touch must stay the same. Two differences are wanted: a cancel listener set before the first show is no longer overwritten, and calling cancel then immediately show leaves the dialog open.

The setup in onCreate does four small things: it inflates the layout and colours the status bar, turns off cancelling, wires the close icon, and fills the options list. None of that is complicated, yet it reads as noise, because the code around it carries more names, state and callbacks than the work needs. I want to take out what is redundant and leave the calls that matter in the order they have now.

The loudest repetition is the resource class. The imported R is the one from via.rider.infra, and the setup uses it for a single thing, the CustomDialogThemeFloating style passed to super. Every layout, colour and id comes from the application's own R, which therefore has to be written with its whole package each time: four times in onCreate and once more in onClick. The import is simply on the wrong one of the two. Importing the application's R and qualifying the infra one in the constructor turns five long references into one.

I keep the style reference on the infra class instead of assuming the application's R also exposes it. Whether library resources are merged into the application's R depends on build settings, which would still have to be checked, and there is nothing to gain from relying on it here. The style, layout, colour and ids all resolve to the same constants as before, so the swap has no effect at run time.

The next redundancy is the cancel handling. onCreate registers onCancel through setOnCancelListener, and onCancel only calls dismissIfActive. But Dialog.cancel() in the platform posts the cancel message, if a listener is set, and then calls dismiss() itself. The handler is thus a second attempt at something already done. Take a shown dialog on which some code calls cancel() on the main thread: today dismiss() closes it at once, then the queued message reaches onCancel, which finds a dialog that is already gone. Without the handler, the same cancel() closes it at the same moment and nothing follows.

Dropping the handler has two consequences that I accept on purpose. onCreate runs during the first show(), so a listener that a caller sets on a new dialog before showing it is replaced today and never hears about a cancel; afterwards it stays registered and is called. Also, when cancel() is followed by show() in the same main-thread turn, the late message currently arrives while the dialog is up again, and dismissIfActive, judging by its name, probably closes it. With no message queued by this class, the second showing stays open. Both results are what someone using a Dialog would expect.

I considered turning the method reference into a lambda, which would shorten the class and keep its behaviour to the letter. That would only hide the duplication, though, and a later reader would still wonder what case it covers. A short comment next to the cancel settings explains why no listener is needed, so nobody is tempted to put it back.

The two calls setCanceledOnTouchOutside(false) and setCancelable(false) also overlap, since a non-cancelable dialog ignores outside touches. I leave both. If some code later makes the dialog cancelable, the first call still decides whether a touch outside closes it, so dropping it could change a result that nobody asked to change.

State comes next. optionsList and closeIcon are fields, but they are found and configured inside onCreate, and I find no need for either afterwards. The list becomes a local variable, and the close icon needs no variable at all, as the click listener can be set directly on the view that findViewById returns. That also makes the ImageView import unnecessary, just as DialogInterface goes with the handler. The remaining five fields are constructor arguments assigned once, so I mark them final; the class then says plainly that its state is its input.

With that done, I give the window settings and the list each a private method, so onCreate becomes a short sequence: content view, window, close icon, list. The content view still comes first, which the lookups depend on. A null recurringType still goes straight into RepeatOptionAdapter along with the same options and startDate, and the dialog itself is still the adapter's listener. I keep the View.OnClickListener interface and onClick with its id check, because both are public and other code may use them; only the spelling of the id gets shorter.

A test should show the dialog and check that the list has a vertical layout manager and an adapter, that a click on ivCloseIcon closes it, and that back leaves it open. Two more cases should pin the intended differences: a cancel listener set before show() is called once after cancel(), and cancel() followed directly by show() leaves isShowing() true once the main looper has drained. The last one matters most, as it passes only when no stale message is left behind.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import ridewithvia.mts.maricopamet.R;
 import via.rider.adapters.RepeatOptionAdapter;
 import via.rider.frontend.entity.ride.recurring.RecurringOption;
 import via.rider.frontend.entity.ride.recurring.RecurringType;
-import via.rider.infra.R;
 import via.rider.infra.analytics.AnalyticsLogger;
 import via.rider.infra.logging.ViaLogger;
 
@@ -36,33 +34,24 @@
 public class RecurringScheduleDialog extends Dialog implements View.OnClickListener, RepeatOptionAdapter.RepeatOptionClickListener {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RecurringScheduleDialog.class);
 
-    private Activity activity;
-    private RecurringType recurringType;
-    private List<RecurringOption> options;
-    private Date startDate;
+    private final Activity activity;
+    private final RecurringType recurringType;
+    private final List<RecurringOption> options;
+    private final Date startDate;
     /**
      * This is the caller's listener. The adapter gets this dialog instead, which relays selections
      * to it.
      */
-    private RepeatOptionAdapter.RepeatOptionClickListener listener;
-    private RecyclerView optionsList;
-    private ImageView closeIcon;
+    private final RepeatOptionAdapter.RepeatOptionClickListener listener;
 
     public RecurringScheduleDialog(@NonNull Activity context, @NonNull RepeatOptionAdapter.RepeatOptionClickListener listener,
             @Nullable RecurringType recurringType, @NonNull Date startDate, @NonNull List<RecurringOption> options) {
-        super(context, R.style.CustomDialogThemeFloating);
+        super(context, via.rider.infra.R.style.CustomDialogThemeFloating);
         this.activity = context;
         this.listener = listener;
         this.recurringType = recurringType;
         this.options = options;
         this.startDate = startDate;
-    }
-
-    /**
-     * Runs only on a direct cancel() call, since onCreate makes the dialog non-cancelable.
-     */
-    private void onCancel(DialogInterface dialogInterface) {
-        dismissIfActive();
     }
 
     @Override
@@ -84,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ridewithvia.mts.maricopamet.R.id.ivCloseIcon) {
+        if (view.getId() == R.id.ivCloseIcon) {
             dismissIfActive();
         }
     }
@@ -93,17 +82,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(ridewithvia.mts.maricopamet.R.layout.repeat_schedule_dialog);
-        getWindow().setStatusBarColor(ContextCompat.getColor(activity, ridewithvia.mts.maricopamet.R.color.colorPrimary));
+        setContentView(R.layout.repeat_schedule_dialog);
+        setUpWindow();
+        findViewById(R.id.ivCloseIcon).setOnClickListener(this);
+        setUpOptionsList();
+    }
 
+    private void setUpWindow() {
+        getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+        // No cancel listener is needed for a direct cancel() call, since Dialog.cancel() dismisses
+        // the dialog by itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
-        setOnCancelListener(this::onCancel);
-
-        closeIcon = findViewById(ridewithvia.mts.maricopamet.R.id.ivCloseIcon);
-        closeIcon.setOnClickListener(this);
-        optionsList = findViewById(ridewithvia.mts.maricopamet.R.id.rvSchedulerRepeatOptions);
+    private void setUpOptionsList() {
+        RecyclerView optionsList = findViewById(R.id.rvSchedulerRepeatOptions);
         optionsList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // recurringType may be null and is passed to the adapter unchanged, together with
         // startDate.
